The activate snapshot dialog checks whether the snapshot can be activated only once, while it is opening. If it then sits open, another administrator may activate the same snapshot or take the last free session, and pressing OK still goes straight to applying the change.

Repeat the same check once the user has confirmed, and do not apply if it fails. Show the same message the user would get on opening. If the snapshot is already active, finish the dialog as after a successful activation. For any other refusal keep it open so the user can retry. Opening should behave as it does today.

The check that decides whether a snapshot may be activated lives in `_canActivateSnapshotWire`. It asks whether sessions are active on the snapshot, whether a source LU can be found, and whether a session on that LU is still free. It answers with a boolean and shows an error box itself when the answer is no. The overview at the top of the file ties it to the data request made while the dialog opens.

The OK path does not consult it. In `onOkTask`, a confirmation result of 16 leads directly to `_success = _doActivateWire()`. Whatever was true at opening is assumed to be true still. A dialog is something people leave open while they look something up, and the array is shared, so that assumption can go stale without anything on screen changing.

Take a snapshot that has no active sessions when the dialog opens. While the dialog waits, someone else activates it. The user presses OK and confirms. Under the present lines the value 16 sends the flow into `_doActivateWire`, which attempts an activation that is no longer wanted. The array probably refuses it and the panel probably reports something, but the clear already-activated text that the opening check owns is never used.

A second case concerns sessions. Suppose session A already maps to an SLU and session B does not, so B counts as free and the check passes on opening. If B is taken before OK, no free session is left. The present code again applies regardless, although the no-free-sessions message exists for exactly this situation.

The smallest possible step is to call `_canActivateSnapshotWire` again after the confirmation. That stops the stale apply, but a boolean hides which refusal occurred, and the refusals deserve different endings. If the snapshot is already active there is nothing left for this dialog to do, and leaving the user in front of an OK control that keeps being refused helps nobody. If no session is free, one may be released in a minute, so the user's choices in the panel are worth keeping.

I therefore want the check to say why it refuses. I split it in two: `_checkActivationWire` only determines the state, and `_reportActivationState` shows the message and says whether activation may go ahead. `_canActivateSnapshotWire` stays as the combination of both, so its callers keep a boolean answer and one error box on refusal. The sequence of questions and the texts behind them are the same as before.

For the state I use a small private enum, `ActivationState`, where each refusal carries its resource key. Integer constants plus a switch would also work, but then the mapping from reason to message would sit away from the reasons. Comparing the error string with the already-activated text would be worse, because it makes control flow depend on a localised message. The three keys are the ones the check already uses, so no new text is required.

I considered where in the OK flow the repeat belongs. Before the confirmation it would spare the user a pointless question, but a confirmation box can itself stay open for a long time, which leaves the same gap. After the confirmation, right before the apply, the gap is as small as this class can make it. It also means that declining the confirmation costs no extra queries. `onOkTask` already shows message boxes in its error handling, so reporting from there is nothing new.

With the new lines, the first example ends in `ALREADY_ACTIVE`. The user sees the already-activated message, `_doActivateWire` is not called, and `_success` becomes true. The existing `if (_success)` branch then deregisters the observers, and `onOkTaskFinished` treats the task as finished, just as it does after a successful activation. That is probably what lets the base dialog close the window.

The second example ends in `NO_FREE_SESSION`. The no-free-sessions message appears, nothing is applied, and `_success` is false. The observers stay registered and control 3 comes back for a retry. A check that fails with an exception inside its try block, or finds no source LU, yields `NO_SESSION_INFO` and follows the same route. I group those with the retryable refusals because a failed lookup may well be temporary and says nothing about the snapshot being active.

When the check returns `CAN_ACTIVATE`, `_reportActivationState` shows nothing and the result of `_doActivateWire` becomes `_success` as it does now. An ordinary activation therefore differs only by the extra queries. The snapshot's `AreSessionsActive` property is refreshed explicitly at the start of the check, so the already-active answer should be current. Whether the session lookup always goes to the array or can return remembered data still has to be checked.

Two limits remain. The check establishes that some session is free, not that the one picked in the panel is, so an apply can still fail and must keep its present error path. There is also still a short moment between the check and the apply, which only the array can close. One more corner is the refresh at the top of the check, which sits outside the inner try. If it throws, for instance because the dialog has dropped its snapshot reference meanwhile, the exception reaches the catch in `onOkTask`, is reported as an internal error, and nothing is applied.

Several comments have to follow the behaviour. The overview at the top describes the OK flow and says which events deregister the observers, and finding the snapshot already active now joins them. The description of `onOkTask` names only the confirmation as a condition, and the remark about observers being dropped only after a successful apply would become false. `onOkTaskFinished` also gains a note that an already active snapshot counts as finished. Nothing changes for callers: the snapshot actions code creates the dialog with its no-argument constructor, and everything I add is private.

A test should pin down the OK path with the confirmation answering 16. With sessions active by then, the apply must not run, one already-activated message appears, and the task finishes as done. With every session taken, the apply must not run and the task finishes as not done. With a free session the apply runs exactly once and its result decides the outcome. A declined confirmation should trigger no check at all. On the opening side, each refusal should still give a single box with its present text and a false answer.

@@ -4,8 +4,10 @@
  * these to ActivateSnapshotPanel, builds the title, checks whether activation is possible and,
  * only if it is, registers removal observers. onReceivedData then either destroys the window or
  * enables control 3 and fills the panel. The OK flow runs onOkPreTask, onOkTask and
- * onOkTaskFinished in that order. Cancel, close and a successful apply all deregister the
- * observers, and a removal event for the snapshot's SLU or the parent subsystem closes the dialog.
+ * onOkTaskFinished in that order, and onOkTask repeats the activation check before it applies
+ * anything. Cancel, close, a successful apply and finding the snapshot already active on OK all
+ * deregister the observers, and a removal event for the snapshot's SLU or the parent subsystem
+ * closes the dialog.
  */
 package com.emc.navisphere.gui.plugins.snapview;
 
@@ -49,6 +51,31 @@
         INaviTopLevelObjectListener {
 
     /**
+     * Outcome of the activation check. Every refusal carries the resource key of the message that
+     * explains it to the user; CAN_ACTIVATE carries none.
+     */
+    private enum ActivationState {
+        /** No session is active on the snapshot and a free session was found. */
+        CAN_ACTIVATE(null),
+        /** The snapshot is active already, so nothing is left to do. */
+        ALREADY_ACTIVE("SV_ACTIVATESNAPSHOT_ALREADY_ACTIVATED"),
+        /** There is no source LU, or the check itself failed. */
+        NO_SESSION_INFO("SV_ACTIVATESNAPSHOT_CANNOT_OBTAIN_SESSION_INFO"),
+        /** No free session was found on the source LU. */
+        NO_FREE_SESSION("SV_ACTIVATESNAPSHOT_NO_FREE_SESSIONS");
+
+        private final String _messageKey;
+
+        private ActivationState(String messageKey) {
+            _messageKey = messageKey;
+        }
+
+        private String getMessageKey() {
+            return _messageKey;
+        }
+    }
+
+    /**
      * Parent subsystem of the snapshot, set in onRequestData; its Name feeds the title and its
      * NaviObject is compared in notifyObjectRemoved. Cleared in onClose.
      */
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Changes are applied only when the panel's confirmation returns 16; any other result leaves
+     * Changes are applied only when the panel's confirmation returns 16 and the activation check
+     * still passes. A snapshot found already active counts as done; any other refusal leaves
      * _success false, so onOkTaskFinished re-enables control 3.
      */
     public void onOkTask() {
@@ -122,10 +150,19 @@
         {
             if (16 == _activateSnapshotPanel
                     ._confirmActivateSnapshot()) {
-                _success = _doActivateWire();
-                // Observers are dropped only after a successful apply, so after a failed apply the
-                // dialog stays open and keeps closing itself if the snapshot or subsystem
-                // disappears.
+                // The snapshot or its sessions may have changed since the dialog was opened, so
+                // the check is repeated right before the apply.
+                ActivationState state = _checkActivationWire();
+                if (_reportActivationState(state)) {
+                    _success = _doActivateWire();
+                } else {
+                    // An active snapshot leaves nothing to retry, while a session may still
+                    // become free.
+                    _success = (state == ActivationState.ALREADY_ACTIVE);
+                }
+                // Observers are dropped only when the snapshot is active, so after a failed apply
+                // or a retryable refusal the dialog stays open and keeps closing itself if the
+                // snapshot or subsystem disappears.
                 if (_success) {
                     // remove all the observers as the job is done
                     _deregisterObserver();
@@ -144,7 +181,8 @@
 
     /**
      * Restores the cursor and shows panel errors on every outcome, clears the change flag, and
-     * re-enables control 3 only on failure so the user can retry.
+     * re-enables control 3 only on failure so the user can retry. A snapshot that onOkTask found
+     * already active is not a failure: control 3 stays disabled and the result is true.
      */
     public boolean onOkTaskFinished() {
 
@@ -536,13 +574,35 @@
      * @return boolean
      */
     private boolean _canActivateSnapshotWire() {
-        // Decides in order whether activation is allowed. Active sessions give the
-        // already-activated error, and no source LUs give the cannot-obtain error. Otherwise it
-        // needs a session on the first source LU's WWN whose SLU lookup returns null. For example,
-        // if session A already maps to an SLU and session B yields null, B counts as free and
-        // activation is allowed. Any failure shows one error box and returns false.
-        boolean success = true;
-        String strErrorMsg = null;
+        return _reportActivationState(_checkActivationWire());
+    }
+
+    /**
+     * Shows one error box when the state is a refusal and nothing otherwise.
+     * 
+     * @return true only if the snapshot can be activated
+     */
+    private boolean _reportActivationState(ActivationState state) {
+        if (state == ActivationState.CAN_ACTIVATE) {
+            return true;
+        }
+
+        JNfxMessageBox.showErrorMessage(_rscMgr
+                .getString(state.getMessageKey()), _rscMgr
+                .getString("SV_ACTIVATESNAPSHOT_STR_DIALOG_TITLE"));
+        return false;
+    }
+
+    /**
+     * Determines whether the snapshot can be activated right now, without showing anything. Used
+     * when the dialog opens and again when the user confirms the activation.
+     */
+    private ActivationState _checkActivationWire() {
+        // Decides in order whether activation is allowed. Active sessions give ALREADY_ACTIVE,
+        // and no source LUs give NO_SESSION_INFO. Otherwise it needs a session on the first
+        // source LU's WWN whose SLU lookup returns null. For example, if session A already maps
+        // to an SLU and session B yields null, B counts as free and activation is allowed.
+        ActivationState state = ActivationState.CAN_ACTIVATE;
         JNaviSnap_SnapShot srcSnapshot = null;
 
         // Check whether sessions is active for selected snapshot
@@ -550,8 +610,7 @@
         try {
             boolean bAreSessionActive = _wSnapshot.AreSessionsActive();
             if (bAreSessionActive == true) {
-                strErrorMsg = _rscMgr
-                        .getString("SV_ACTIVATESNAPSHOT_ALREADY_ACTIVATED");
+                state = ActivationState.ALREADY_ACTIVE;
             } else {
                 // Get the source LUs of the snapshot
                 String[] lstSelectedProperties_LU = { "Name", "WWN" };
@@ -566,8 +625,7 @@
                     snap_source_lu_presence = false;
                 }
                 if (snap_source_lu_presence == false) {
-                    strErrorMsg = _rscMgr
-                            .getString("SV_ACTIVATESNAPSHOT_CANNOT_OBTAIN_SESSION_INFO");
+                    state = ActivationState.NO_SESSION_INFO;
                 } else {
 
                     String LUID = null;
@@ -620,27 +678,18 @@
                         }
                     }
                     if (bNewSessionNameFound == false)
-                        strErrorMsg = _rscMgr
-                                .getString("SV_ACTIVATESNAPSHOT_NO_FREE_SESSIONS");
+                        state = ActivationState.NO_FREE_SESSION;
 
                 }
             }
         } catch (Exception e1) {
             // Any exception, including one from reading AreSessionsActive, replaces the earlier
-            // message with the cannot-obtain-session-info text.
+            // state with NO_SESSION_INFO.
             JNfxLog.DEBUG("AreSessionActive", "");
-            strErrorMsg = _rscMgr
-                    .getString("SV_ACTIVATESNAPSHOT_CANNOT_OBTAIN_SESSION_INFO");
-        }
-
-        // At most one message is shown: whichever of the checks above set strErrorMsg last.
-        if (strErrorMsg != null) {
-            JNfxMessageBox.showErrorMessage(strErrorMsg, _rscMgr
-                    .getString("SV_ACTIVATESNAPSHOT_STR_DIALOG_TITLE"));
-            success = false;
-        }
-
-        return success;
+            state = ActivationState.NO_SESSION_INFO;
+        }
+
+        return state;
     }
 
 }
